Default pre-conditions for new scenes always carry the phone's own time zone and empty city fields. When the phone is somewhere other than the home the scene runs in, such as a user abroad or a home managed remotely, the all-day time check is stamped with the wrong zone and no city, so the scene's time window is judged against the wrong clock. The default should follow the current home's time zone and city once the app knows them. A bad zone id should be rejected at once. When no home location is known, defaults must stay exactly as they are now.

Today getDefaultPreCondition builds a timeCheck pre-condition running from 00:00 to 23:59 on every day ("1111111"), with timeInterval "allDay". It sets the city name and city id to empty strings and the time zone id to TimeZone.getDefault().getID(). scenePreCondtionCreate installs that value on the scene being edited. The scene extension presenter also fetches it directly as its starting pre-condition. So every path that builds a fresh time check reads the zone from the device and has nowhere to learn the home's location.

That is the gap. A scene belongs to a home, and its timeCheck is probably evaluated by the home's own rules in the zone carried in the expr. A phone set to Europe/Berlin that is editing a home in Asia/Shanghai writes "Europe/Berlin". The all-day window happens to hide this. But the same expr is the template the user goes on to narrow, and a narrowed window would then sit in the wrong zone. The empty city fields also mean nothing downstream can show or use the home's city.

I want the manager to hold an optional home location: a time zone id, a city id and a city name. The code that already knows the home will set it, and getDefaultPreCondition will stamp it in place of the device values. I keep this state in the singleton rather than adding parameters to getDefaultPreCondition. Its two existing callers would otherwise each need to fetch the home location themselves, and scenePreCondtionCreate is reached through SceneDataModelManager with no location to hand. A setter plus a clearing method (for leaving or switching homes) keeps both callers unchanged.

When no location is set, nothing must change. Blank city fields are written as "", and a null time zone means TimeZone.getDefault().getID() read at call time, just as now. I normalise an empty time zone id to null so that "" also means "use the device". Null city values are written as "", because the expr fields are empty strings today and should not suddenly become null.

The zone id is checked at the moment it is set, not when a scene is saved. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would otherwise be stamped on every new scene. My check is that TimeZone.getTimeZone(id).getID() equals id. For "Asia/Shanghai" the two match and the id is stored. For "Mars/Base" the lookup gives "GMT", so setHomeLocation throws IllegalArgumentException and the previous location stays in place. "GMT" itself passes. A non-canonical custom form such as "GMT+8" probably comes back as "GMT+08:00" and is rejected. That is acceptable, since the stored string is what reaches saved scenes, and a caller should pass the canonical form.

The three fields have to be read as one consistent snapshot. Otherwise a default could pair one home's zone with another home's city while the location is being switched. So setHomeLocation, clearHomeLocation and getDefaultPreCondition are all synchronized on the singleton. The lock is held only briefly, and scenePreCondtionCreate reaches the synchronized getter without taking any other lock, so there is no deadlock risk. The getDefaultPreCondition doc describes the empty city and device zone as unconditional, so both it and the class header comment are updated to say those are now the fallback.

Here are two examples. Suppose the device default is Europe/Berlin and nothing has been set. Today the expr gets cityName "", cityId "" and timeZoneId "Europe/Berlin", and with the change it gets exactly the same. Now suppose setHomeLocation("Asia/Shanghai", "c1", "Shanghai") has been called first. Today that call would not exist and the result would still be Berlin with empty cities. Afterwards the expr carries timeZoneId "Asia/Shanghai", cityId "c1" and cityName "Shanghai", with the same start, end, loops and "allDay" as before. After clearHomeLocation the output returns to the first case.

A test should pin down several things. Without a location set, the defaults equal the current values. After setting a location, all three fields are stamped. An empty zone with given cities stamps the cities and keeps the device zone. Null cities become "". An unknown zone throws and leaves the earlier location intact. clearHomeLocation restores the device fallback. scenePreCondtionCreate should also be checked to install a list whose single element carries the home location.

@@ -2,7 +2,8 @@
  * Builds and installs the pre-condition list of the scene currently being edited, which it reads
  * from SceneDataModelManager. Every write replaces the whole list with a single-element list, so a
  * scene edited here carries at most one pre-condition. getDefaultPreCondition supplies the all-day
- * time check used for new scenes.
+ * time check used for new scenes, stamped with the home location set through setHomeLocation or,
+ * when none is set, with the device's default time zone and empty city fields.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -17,12 +18,45 @@
 import java.util.TimeZone;
 
 public class ScenePreConditionManager {
+    /** Time zone id of the current home, or null to fall back to the device default. */
+    private String mHomeTimeZoneId;
+    private String mHomeCityId;
+    private String mHomeCityName;
+
     private static class SingleInstance {
         private static final ScenePreConditionManager INSTANCE = new ScenePreConditionManager();
     }
 
     public static ScenePreConditionManager getInstance() {
         return SingleInstance.INSTANCE;
+    }
+
+    /**
+     * Sets the location stamped into default pre-conditions, so that a new scene follows the
+     * home's time zone and city rather than the device's. An empty time zone id means the device
+     * default; null city fields are written as empty strings.
+     *
+     * @throws IllegalArgumentException if timeZoneId is not empty and is not an id that TimeZone
+     *                                  resolves to itself; the previous location is then kept
+     */
+    public synchronized void setHomeLocation(String timeZoneId, String cityId, String cityName) {
+        if (!TextUtils.isEmpty(timeZoneId)
+                && !TextUtils.equals(TimeZone.getTimeZone(timeZoneId).getID(), timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+        }
+        mHomeTimeZoneId = TextUtils.isEmpty(timeZoneId) ? null : timeZoneId;
+        mHomeCityId = cityId;
+        mHomeCityName = cityName;
+    }
+
+    /**
+     * Forgets the home location; default pre-conditions go back to the device's time zone and
+     * empty city fields.
+     */
+    public synchronized void clearHomeLocation() {
+        mHomeTimeZoneId = null;
+        mHomeCityId = null;
+        mHomeCityName = null;
     }
 
     /**
@@ -52,20 +86,21 @@
     }
 
     /**
-     * A whole-day timeCheck from 00:00 to 23:59 with empty city fields, stamped with the device's
-     * default time zone id at the moment of the call.
+     * A whole-day timeCheck from 00:00 to 23:59. City fields and time zone id come from the home
+     * location set through setHomeLocation; without one, the city fields are empty and the time
+     * zone id is the device's default at the moment of the call.
      */
-    public PreCondition getDefaultPreCondition() {
+    public synchronized PreCondition getDefaultPreCondition() {
         PreCondition sceneCondition = new PreCondition();
         PreConditionExpr expr = new PreConditionExpr();
-        expr.setCityName("");
-        expr.setCityId("");
+        expr.setCityName(mHomeCityName == null ? "" : mHomeCityName);
+        expr.setCityId(mHomeCityId == null ? "" : mHomeCityId);
         expr.setStart("00:00");
         expr.setEnd("23:59");
         expr.setLoops("1111111");
         expr.setTimeInterval("allDay");
         sceneCondition.setCondType("timeCheck");
-        expr.setTimeZoneId(TimeZone.getDefault().getID());
+        expr.setTimeZoneId(mHomeTimeZoneId != null ? mHomeTimeZoneId : TimeZone.getDefault().getID());
         sceneCondition.setExpr(expr);
         return sceneCondition;
     }
